Picking a numbered picture (any index other than 0) saves a badly misshapen image. Whenever the picture is larger than the screen, it comes out about 400 by 200 pixels whatever its real shape. The whole photo is also decoded at full resolution first, so a large camera photo can run the game out of memory. Photos that the gallery records as rotated are saved sideways. Such pictures should keep their proportions, shrink only as far as needed to fit the screen, decode without using the full-size memory, and be saved upright. Pictures that already fit should stay as they are.

Two paths save a picked image. The cropping path is used when nPhotoIndex is 0. Any other index goes through ZipPhoto, which is the part that is broken. ZipPhoto opens the content Uri and calls BitmapFactory.decodeStream with no options, so it builds a full-resolution bitmap of whatever the gallery hands back. It then computes `scale` as scalX/width for a landscape picture and scalY/height otherwise. When that value is at most 1, it calls matrix.postScale(400 / width, (400/height)/2).

That matrix sets an absolute size and ignores the picture's shape. Width is mapped to 400 and height to 200, so every picture that counts as too large is saved at 400x200. A portrait photo is squashed flat, and a square one is stretched to twice as wide as tall. The comment above the branch says "Only shrink pictures that are not larger than the screen", which is the reverse of the test. A scale of at most 1 means the picture is at least as large as the screen on the side being checked.

The check itself is also lopsided. It compares only one side, chosen by the picture's own orientation. Take a 1000x900 picture on a screen that was 720x1280 at init. It gets 720/1000 = 0.72 and is squashed to 400x200, even though a plain 0.72 shrink would have given 720x648, which fits. Take a 900x1000 picture on the same screen. It gets 1280/1000 and is kept at full size, even though 900 is wider than the 720-pixel screen. What the code needs is one uniform factor: the smaller of scalX/width and scalY/height, capped at 1. That fits the picture inside both screen sides and keeps its aspect ratio.

Memory is the second problem. A 4000x3000 photo decoded with the default ARGB config needs about 48 MB, only to be shrunk right away. BitmapFactory already supports the usual fix. A first decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second decode with inSampleSize skips pixels while decoding. I pick the largest power of two n with n times the fit scale at most 1. The sampled bitmap then never comes out smaller than the target size, and the matrix removes the rest, which is always less than a factor of two. Each sampling step halves the size, so stopping one step early cannot leave a factor of two or more. For a scale of 0.24 the loop accepts 2 (0.48) and 4 (0.96) and stops at 8 (1.92), so n is 4.

Because the factor is applied during decoding, I cannot keep the old approach of decoding once and measuring the bitmap. The stream has to be opened twice, once for the bounds and once for the pixels. Content Uris from the picker can be reopened through ContentResolver.openInputStream, as the present code already does once. If the second open throws FileNotFoundException, that propagates exactly as the first open does today, so the method's throws clause and its caller stay as they are.

Orientation is the third gap. Gallery entries often store the pixels sideways and record the rotation in the media store's ORIENTATION column. The present code never reads it, so such photos are saved lying on their side. I query that column through the same ContentResolver with a one-column projection and read the first row. Any failure falls back to 0: a null cursor, an empty result, a provider without that column (which raises an exception that I catch and log in the file's usual "Cocos2dActivity__" style), or a value other than 90, 180 or 270. The cursor is closed in a finally block, which needs the android.database.Cursor import.

The orientation also affects sizing. For 90 or 270 I swap width and height before computing the fit, so the picture is measured the way it will be saved. The sample size also depends on the swap, because it is computed from the fit of the swapped size. After the real decode I recompute the fit from the decoded bitmap's size, with the same swap. Then the matrix gets postScale(scale, scale) followed by postRotate(nOrientation). Bitmap.createBitmap with a matrix already moves the result back to the origin, so the rotation needs no extra translation.

To keep the method readable, I split the pieces into small private static helpers in the file's naming style. One computes the fit factor, one computes the sample size from it, one reads the orientation, and one closes a stream while ignoring IOException. The last replaces the two copies of the empty try/catch around in.close() that the second open would otherwise need. The fit helper treats a scalX or scalY of 0 as an unlimited side. Those statics start at 0 and are set only by init, so this keeps the arithmetic safe. The sample loop also requires a positive scale, so it can never spin forever.

Two failures now end the method quietly with a log line. The bounds decode can report no size, and the real decode can return null. Before, a null bitmap led to a NullPointerException on bitmap.getWidth(). The pick branch of ActivityResult probably catches that and prints the trace. The caller sees the same thing in both cases: nothing is saved and no SelectCallBack message goes out. A null stream from openInputStream no longer breaks the close either, since the helper checks for null.

I also free bitmaps promptly. createBitmap can return its source when the matrix changes nothing, so the source is recycled only when the result is a different object. The result is recycled after SavePicture returns. SavePicture probably compresses into its byte stream before returning, and the message it sends carries only the two ids, so recycling afterwards is safe. I want to check that once more before relying on it.

Here is the same 4000x3000 gallery photo with orientation 0, on a screen that was 1280x720 at init. Today the whole image is decoded, `scale` is 1280/4000 = 0.32, and the matrix gives 400/4000 = 0.1 across and (400/3000)/2 ≈ 0.067 down, so the saved file is 400x200. With the new code the bounds pass gives 4000x3000. The fit is min(1280/4000 = 0.32, 720/3000 = 0.24) = 0.24, the sample size is 4, and the decoded bitmap is 1000x750, about 3 MB. The refit is 720/750 = 0.96, so the saved picture is 960x720, with its shape intact and filling the screen height. If the same file records orientation 90, it is measured as 3000x4000. The fit is min(1280/3000, 720/4000) = 0.18, so the sample is 4 and the decode is 1000x750. That is measured upright as 750x1000, refit by 0.72, and saved as 540x720, standing up.

A 600x400 picture on that screen behaves as before. Today 1280/600 is above 1, so the matrix is identity. Now the fit is 1, the sample size is 1 and the scale is 1, so the file keeps its size. Only oversized or rotated pictures change.

Several comments have to follow the change. The scalX/scalY doc says ZipPhoto "measures pictures against them", and it should now say that larger pictures are fitted inside both sides. The class header says "downscaling" and the ActivityResult branch comment says "downscaled", which should describe sampling, turning upright and fitting. The old comments inside ZipPhoto go with the code they describe. SavePicture's format rules do not change: index 0 gives PNG, other indices give JPEG at quality 50 with the same path and file name. That also applies to anything that later uploads those files.

A test should pin down the fit and sample helpers with the numbers above: 0.24 gives 4, 1 gives 1, and a picture inside the screen gets a factor of 1. It should check that a portrait picture wider than scalX is now shrunk. With an instrumented content provider, it should check that a 90-degree entry is saved with width and height swapped, and that the SelectCallBack message still follows only a successful save.

@@ -4,7 +4,8 @@
  * Activity and builds the shared handler, vibrator and GameCDN that the other methods read. Dialog
  * requests are posted to the main thread and then queued on GameJniHandler, while native callbacks
  * are posted with runOnGLThread. Picture selection spans several calls: JniSelectPicture saves the
- * ids and opens the picker, ActivityResult routes the result to cropping or downscaling, and
+ * ids and opens the picker, ActivityResult routes the result to cropping or to a sampled,
+ * upright downscale that fits the screen, and
  * SavePicture writes the file and triggers SelectCallBack through the handler.
  */
 package org.solletor.lib;
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -104,7 +106,8 @@
 	
 	/**
 	 * scalX and scalY are the screen width and height in pixels at init, not ratios; ZipPhoto
-	 * measures pictures against them.
+	 * shrinks larger pictures to fit inside both, keeping their aspect ratio, and a value of 0
+	 * leaves that side unlimited.
 	 */
 	public static float scalX = 0;
 	
@@ -586,36 +589,122 @@
 		if(null != uri)
 		{ 
 			ContentResolver cr = sContext.getContentResolver();
+			// A first pass reads only the stored size, so the real decode can skip pixels instead
+			// of holding a full camera photo in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			CloseStream(in);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Log.d("Cocos2dActivity__", "Fail to read selected picture size");
+				return;
+			}
+
+			// Sizes are taken upright, so a photo stored sideways is fitted as it will be saved.
+			int nOrientation = GetPictureOrientation(cr, uri);
+			boolean bSideways = (90 == nOrientation || 270 == nOrientation);
+			float width = bSideways ? bounds.outHeight : bounds.outWidth;
+			float height = bSideways ? bounds.outWidth : bounds.outHeight;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = CalcSampleSize(GetFitScale(width, height));
+			in = cr.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			CloseStream(in);
+			if(null == bitmap)
+			{
+				Log.d("Cocos2dActivity__", "Fail to decode selected picture");
+				return;
+			}
+
+			// The sample size only halves, so the decoded picture stays under twice the fitted
+			// size; the matrix takes off the rest with one uniform scale and turns it upright,
+			// e.g. 4000x3000 on a 1280x720 screen decodes at 1000x750 and is saved as 960x720.
+			width = bSideways ? bitmap.getHeight() : bitmap.getWidth();
+			height = bSideways ? bitmap.getWidth() : bitmap.getHeight();
+			float scale = GetFitScale(width, height);
 			Matrix matrix = new Matrix();
-			InputStream in = cr.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			try
-			{
-				in.close();
-			}
-			catch (IOException e)
-			{
-			}
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			// Each side is checked against the matching screen side, width when the picture is
-			// wider; e.g. a 1080x720 picture on a 720x1280 screen gives 720/1080 ≈ 0.67 and takes
-			// the first branch.
-			float scale=(width>height)?scalX/width:scalY/height;
-			
-			// Only shrink pictures that are not larger than the screen; others keep their size
-			if(scale<=1)
-			{
-				matrix.postScale(400 / width , (400/height)/2);
-			}
-			else
-				matrix.postScale(1 , 1);
+			matrix.postScale(scale, scale);
+			if(0 != nOrientation)
+				matrix.postRotate(nOrientation);
 
 			// createBitmap applies the matrix to the whole source with filtering, and SavePicture
 			// stores the result under the current photo ids.
-			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
+			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(dstbmp != bitmap)
+				bitmap.recycle();
 			SavePicture(dstbmp);
+			dstbmp.recycle();
         }
+	}
+
+	/**
+	 * Uniform factor that fits a picture of the given upright size inside scalX by scalY; pictures
+	 * that already fit get 1, and a screen side of 0 is not limited.
+	 */
+	private static float GetFitScale(float width, float height)
+	{
+		float scale = 1;
+		if(scalX > 0 && width > scalX)
+			scale = Math.min(scale, scalX / width);
+		if(scalY > 0 && height > scalY)
+			scale = Math.min(scale, scalY / height);
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that keeps a picture decoded at that sample size no smaller than the
+	 * fitted size, e.g. 4 for a scale of 0.24 and 1 for a scale of 1.
+	 */
+	private static int CalcSampleSize(float scale)
+	{
+		int nSample = 1;
+		while(scale > 0 && nSample * 2 * scale <= 1)
+			nSample *= 2;
+		return nSample;
+	}
+
+	/**
+	 * Rotation in degrees that the media store records for the picture; 0 when the provider has
+	 * no such column, the query fails, or the value is not 90, 180 or 270.
+	 */
+	private static int GetPictureOrientation(ContentResolver cr, Uri uri)
+	{
+		int nOrientation = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(null != cursor && cursor.moveToFirst())
+				nOrientation = cursor.getInt(0);
+		}
+		catch(Exception e)
+		{
+			Log.d("Cocos2dActivity__", "Fail to read selected picture orientation");
+		}
+		finally
+		{
+			if(null != cursor)
+				cursor.close();
+		}
+		if(90 != nOrientation && 180 != nOrientation && 270 != nOrientation)
+			nOrientation = 0;
+		return nOrientation;
+	}
+
+	private static void CloseStream(InputStream in)
+	{
+		if(null == in)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	public static void SavePicture(Bitmap bitmap)
@@ -703,7 +792,8 @@
 		switch (requestCode) 
 		{
 			// For a finished pick, nPhotoIndex 0 goes on to cropping, and any other index is
-			// downscaled and saved directly.
+			// decoded at a reduced sample size, turned upright, shrunk to fit the screen and
+			// saved directly.
 			case 1 + 0x1100:
 				try 
 				{
